Admin clients can only create, change or delete order flow channel records one per request. Setting up or clearing several channels for a flow means a string of separate calls, each with its own result to collect.

Please offer create-batch, update-batch and delete-batch under the same path. Each takes a list of records in the request body, handles them in the order sent and returns the summed result; an empty list gives 0. An update or delete batch with a record lacking its flowChanId must be refused before anything is written. Batches need not be atomic, but that must be documented. Existing endpoints stay as they are.

The write side of this controller works strictly on one record at a time. The header comment says so directly: each handler takes the payload from an IcspRequest and calls ChanOrderFlowChanService once. The delete handler shows the shape, since its parameter is an IcspRequest of a single ChanOrderFlowChanBo, it passes that record's getFlowChanId to the service, and it wraps the returned int in IcspResultDto.success. There is no way to hand over more than one record.

That is awkward for what these records are. A channel entry of an order flow rarely comes alone: whoever configures a flow probably attaches or removes several channels in one sitting. Today the client has to loop, send one request per entry, and add up the individual answers. If it stops halfway because one entry was incomplete, it has to work out for itself how far it got.

I want three more POST handlers next to the single ones: create-batch, update-batch and delete-batch. Each takes an IcspRequest whose body is a list of ChanOrderFlowChanBo, walks the list in the order sent, calls the matching service method for every record and returns the sum. The single handlers keep their paths, parameters and results, so no present client is affected.

I considered one combined save operation that creates records without an id and updates those with one. I decide against it because a forgotten id would silently turn a change into a new record. Keeping three operations mirrors the separate create, update and delete paths that exist already, and the client states its intent through the path it calls.

Another option is to add list methods to the service and have the controller call them once. That would be the natural home for a transaction, but it reaches beyond this controller. The service methods already used here are enough to build the feature, so I loop over them. The price is that the controller cannot promise all or nothing: if the third call throws, the exception leaves the handler and the first two calls are not undone here. I write that into the class comment instead of leaving clients to assume otherwise.

Some of those half-finished batches can be avoided cheaply, though. An update or delete only makes sense for a record that names its flowChanId, and that can be checked for the complete list before the first service call. So both handlers first run a small private check that throws an IllegalArgumentException giving the position of the first offending record, counted from one. For create-batch I do not check anything, because a new record without an id is probably the normal case and the service should decide.

Take a delete of two records with the ids A1 and A2, and suppose the service answers 1 for each. Under the present code the client sends two requests and receives a success result holding 1 each time. With delete-batch it sends one request, the service is called for A1 and then for A2, and the client receives one success result holding 2. Sending A1 alone to the existing delete path still gives 1.

Now take three records with the ids A1, an empty string and A3. Sent one by one through the present delete handler, A1 goes to the service, then the empty string goes to it as well, and the outcome depends on whatever the service does with that. Sent to delete-batch, the check stops at the second entry with the message "flowChanId is missing in record 2", and the service is not called at all, so A1 is still there. How that exception is rendered to the client probably depends on a common exception handler, which still has to be checked.

The type of flowChanId is not something I want to bake in, since the delete handler merely forwards it. Passing it through Objects.toString with an empty default and trimming the outcome covers a null, an empty string and a blank one, and it works equally if the id is a number. That needs an import of java.util.Objects. An empty list passes the check, never enters the loop and returns 0. A request without any body list fails with a NullPointerException before a service call, much as the present delete does when it reads the id of a missing record.

The comments have to follow. The header says the service is called once per request and that its value is returned, which is no longer true for every handler, so it must distinguish single handlers from batch handlers. The class comment gains the remark on partial batches. The statement that the handlers share no mutable state remains correct, because each running sum is a local variable.

A test with a mocked service should pin down the order of the calls and the sum for each batch path, the 0 for an empty list, and above all that an update or delete batch with one missing id makes no service call, including when the bad record comes last. One more case should let the second create throw and confirm that the exception reaches the caller and that the third record is not attempted.

@@ -1,9 +1,11 @@
 /*
  * Lets admin clients manage order flow channel records: each POST handler takes the payload from
- * an IcspRequest, calls ChanOrderFlowChanService once and returns that value through
- * IcspResultDto.success. Body payloads feed create, show, update and delete, whereas index and
- * list forward the query model. The only field used at runtime is the injected service, so the
- * handlers share no mutable state and need no call order.
+ * an IcspRequest, calls ChanOrderFlowChanService and returns the result through
+ * IcspResultDto.success. The single handlers call the service once and return its value; the batch
+ * handlers call it once per record, in the order sent, and return the sum of those values. Body
+ * payloads feed the create, show, update and delete handlers, batch or not, whereas index and list
+ * forward the query model. The only field used at runtime is the injected service, so the handlers
+ * share no mutable state and need no call order.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,10 @@
 
 /**
  * All handlers are POST mappings beneath this path.
+ * <p>
+ * The batch handlers are not atomic: they write record by record, and when one service call fails,
+ * the calls already made are not undone here. update-batch and delete-batch check every record for
+ * its flowChanId before the first write.
  */
 @RestController
 @RequestMapping("/api/admin/chan-order-flow-chan")
@@ -49,6 +56,16 @@
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<ChanOrderFlowChanBo> request) throws Exception {
         ChanOrderFlowChanBo chanOrderFlowChanBo = request.getBody();
         int result = chanOrderFlowChanService.create(chanOrderFlowChanBo);
+        return IcspResultDto.success(result);
+    }
+
+    @PostMapping(value = "/create-batch")
+    @ApiOperation(value = "批量新增订单流程渠道")
+    public IcspResultDto<Integer> createBatch(@RequestBody IcspRequest<List<ChanOrderFlowChanBo>> request) throws Exception {
+        int result = 0;
+        for (ChanOrderFlowChanBo chanOrderFlowChanBo : request.getBody()) {
+            result += chanOrderFlowChanService.create(chanOrderFlowChanBo);
+        }
         return IcspResultDto.success(result);
     }
 
@@ -87,6 +104,18 @@
         return IcspResultDto.success(result);
     }
 
+    @PostMapping(value = "/update-batch")
+    @ApiOperation(value = "批量修改订单流程渠道")
+    public IcspResultDto<Integer> updateBatch(@RequestBody IcspRequest<List<ChanOrderFlowChanBo>> request) throws Exception {
+        List<ChanOrderFlowChanBo> chanOrderFlowChanBos = request.getBody();
+        requireFlowChanIds(chanOrderFlowChanBos);
+        int result = 0;
+        for (ChanOrderFlowChanBo chanOrderFlowChanBo : chanOrderFlowChanBos) {
+            result += chanOrderFlowChanService.update(chanOrderFlowChanBo);
+        }
+        return IcspResultDto.success(result);
+    }
+
     @PostMapping(value = "/delete")
     @ApiOperation(value = "删除订单流程渠道")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanOrderFlowChanBo> request) throws Exception {
@@ -95,4 +124,30 @@
         int result = chanOrderFlowChanService.delete(chanOrderFlowChanBo.getFlowChanId());
         return IcspResultDto.success(result);
     }
+
+    @PostMapping(value = "/delete-batch")
+    @ApiOperation(value = "批量删除订单流程渠道")
+    public IcspResultDto<Integer> deleteBatch(@RequestBody IcspRequest<List<ChanOrderFlowChanBo>> request) throws Exception {
+        List<ChanOrderFlowChanBo> chanOrderFlowChanBos = request.getBody();
+        requireFlowChanIds(chanOrderFlowChanBos);
+        int result = 0;
+        for (ChanOrderFlowChanBo chanOrderFlowChanBo : chanOrderFlowChanBos) {
+            result += chanOrderFlowChanService.delete(chanOrderFlowChanBo.getFlowChanId());
+        }
+        return IcspResultDto.success(result);
+    }
+
+    /**
+     * Refuses the whole batch when a record has no flowChanId; the position in the message counts
+     * from one.
+     */
+    private void requireFlowChanIds(List<ChanOrderFlowChanBo> chanOrderFlowChanBos) {
+        int position = 0;
+        for (ChanOrderFlowChanBo chanOrderFlowChanBo : chanOrderFlowChanBos) {
+            position++;
+            if (Objects.toString(chanOrderFlowChanBo.getFlowChanId(), "").trim().isEmpty()) {
+                throw new IllegalArgumentException("flowChanId is missing in record " + position);
+            }
+        }
+    }
 }
